Logout clears profile values through one long hand-kept run of removals, far from where the keys are declared and in a different order. Whoever declares a new key has to remember that distant place, and a forgotten one silently leaves a previous user's value on the client. It is also hard to see which keys are kept deliberately. Please let each group of keys say, right where it is declared, what logout clears. Logout must keep clearing exactly the keys it clears today, and the fingerprint and first-launch flags must still survive it.

registerFields is the routine that wipes a client's attributes on logout. Today its body is ninety-eight separate remove calls, one per key, each written out by hand. Its own Javadoc admits the catch: only keys listed there are removed, so a new field must also be added to the list. The declaration and the decision about logout sit at opposite ends of the class, and nothing connects them.

The order makes this worse. The calls begin with cartCount, specialtyUser and elixirUser, return to masterPersonId, then mostly follow the declarations, with loggedInFullName pulled up between locale and dateOfBirth and email, preferredUserName, emailVerified and eobEnabled pushed to the end. The comments tell the reader to search the whole list to learn whether a key is covered. When a comment has to explain how to audit a method, the method has the wrong shape.

The failure is quiet. If someone declares another string key and stops there, everything compiles, storing and reading work, and logout leaves the value in place. The next person to sign in on the same client can then be shown a value that belongs to somebody else. No exception or missing value points back to the omission.

So I want the logout decision to live beside the declarations. I keep one private list, clearedOnLogout, and let each stretch of keys hand its members to it from a static block directly underneath, through a small helper called clearOnLogout. registerFields then walks that list and removes each key. The method no longer needs to know any key by name, and a maintainer who adds a key sees the matching registration a few lines below.

I considered building every key through a factory that also registers it, which would make forgetting impossible. It would mean rewriting every declaration in the class, including the quoted names, and those names are irregular: some are camel case, some hyphenated, and X-REQUEST-ID is upper case. A slip in one of them would change which stored value a key refers to. Leaving the declarations alone keeps that risk at zero, at the price of a step that is still manual but now close at hand.

Reflection over the class's static fields is the other tempting route. It would clear everything by default, so the keys that survive would need an exception list, and it would depend on field metadata at run time, which shrinking tools on Android can affect. It would also meet the aliases firstName, lastName and clientId as extra fields. An explicit registration is duller and easier to trust.

Initialization order is the part that needs care. Static initializers and static blocks run in textual order, so the list has to be created before the first block that fills it; I declare it at the very top of the class. Each block comes after the keys it names. If somebody later puts a key's declaration below a block that uses its simple name, the compiler rejects the illegal forward reference, so a null key cannot slip in that way.

The existing static block that reads the shared header list has to finish before the Authorization key is built, and the comment beneath it says so. I place the first registration block between xRequestId and that block. It touches only keys already constructed, so the header read still precedes authorization, and the comment's reference to the block above still points at the right one.

Two keys are not cleared today, and I mean to preserve that exactly. firstLaunch is absent from the removals, as the comment by CLIENT_NAME notes. fingerPrintEnabled is absent too, but nothing says so. I cannot tell from the code whether that was a decision, though a device-level setting probably should outlive a session. Changing it would alter what users find after signing in again, so I leave it out and write a short comment in each place.

Take a client holding 3 under cartCount, true under loggedIn and true under fingerPrintEnabled. Under the present calls, cartCount goes first, loggedIn goes much later, and fingerPrintEnabled is never touched, so only the last value remains. Under the loop, loggedIn goes after cartCount as well, only with different neighbours, and fingerPrintEnabled is still not in the list. The end state is identical: two keys absent, one still true. BaseActivity reads cartCount as a nullable Int, so the key has to stay absent after logout, not become zero, and it does.

The order of removal does change, from the handwritten sequence to the order in which the blocks name the keys. Each remove concerns one key only, which the present comments also state, so the final set of attributes does not depend on it. A client with no values set goes through the same ninety-eight removals as before. The null check on the client stays ahead of everything, so a null client still fails before any key is touched.

The aliases need no registration of their own. firstName is the same object as givenName, lastName the same as familyName, and clientId the same as clientAccountCode, so clearing the originals covers them. The list holds keys of several value types, so it is typed with a wildcard; the generic remove accepts such a key by capturing its type, and the helper's varargs of a wildcard type raise no unchecked warning. The list is private and is filled only during class initialization, so every thread that reaches registerFields sees it complete.

A few comments become false and have to move with the code. The header says registerFields removes each key it lists, the method's Javadoc tells people to extend the list there, and the note on cartCount claims it is removed first. I reword the first two to point at the blocks under the declarations, and turn the cartCount note into what still holds, that its stored values must be Integer. The public names, the method signature and the key objects stay as they are, so readers such as SettingsRepository and BenefitCardActivity keep using the same keys.

A test should store a value of the proper type under every key, call registerFields, and assert that exactly fingerPrintEnabled and firstLaunch remain. Walking the declared key fields by reflection is fine inside a test, and it would catch any future key that is neither registered nor knowingly kept, which covers the manual step I am leaving in place. It is also worth checking that values stored through clientId, firstName and lastName are gone, since those depend on the aliasing and not on an entry of their own.

@@ -5,11 +5,14 @@
  * the Kotlin class of a boxed Java type with the Kotlin type of its primitive, or of the same
  * class for String keys. All keys are static finals built in source order when the class
  * initializes, and the three aliases near the end reuse earlier key objects instead of making new
- * ones. registerFields takes a client and calls remove once for each key it lists on that client's
- * attributes, and the two getters hand out two of the keys.
+ * ones. Static blocks between the declarations register the keys that logout clears; registerFields
+ * takes a client and calls remove once for each registered key on that client's attributes, and the
+ * two getters hand out two of the keys.
  */
 package garteto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.ktor.client.HttpClient;
@@ -27,6 +30,14 @@
  */
 public abstract class ProfileFields {
    /**
+    * The keys registerFields removes, filled by the static blocks that follow each group of keys.
+    * It has to stay above the first of those blocks, because static initializers run in textual
+    * order. A new key belongs in the block below its group, unless its value is meant to outlive a
+    * logout.
+    */
+   private static final List<AttributeKey<?>> clearedOnLogout = new ArrayList<>();
+
+   /**
     * String keys pass String.class twice, so the Kotlin class and the Kotlin type describe the
     * same class; the key carries the quoted name, not the Java field name.
     */
@@ -56,6 +67,17 @@
     * field name xRequestId differ in both case and form.
     */
    public static final AttributeKey<String> xRequestId = new AttributeKey<>("X-REQUEST-ID", typeDescriptor(String.class, String.class));
+
+   static {
+      clearOnLogout(
+         masterPersonId, loggedInMasterPersonId,
+         groupId, clientAccountCode,
+         memberNo, memberId,
+         userName, userType, specialtyUser,
+         personCode, divisionId, groupCode,
+         xRequestId
+      );
+   }
 
    static {
       // Reads the shared header list before the Authorization key is created.
@@ -77,6 +99,17 @@
    public static final AttributeKey<String> primaryEmail = new AttributeKey<>("primaryEmail", typeDescriptor(String.class, String.class));
    public static final AttributeKey<String> email = new AttributeKey<>("email", typeDescriptor(String.class, String.class));
    public static final AttributeKey<String> mp3EnrolledStatus = new AttributeKey<>("mp3EnrolledStatus", typeDescriptor(String.class, String.class));
+
+   static {
+      clearOnLogout(
+         authorization, headerCode,
+         locale, zoneInfo, dateOfBirth,
+         givenName, fullName, preferredUserName,
+         primaryEmail, email,
+         mp3EnrolledStatus
+      );
+   }
+
    /**
     * From here some names switch to hyphenated forms such as "phone-number-available", so no
     * single rule maps a field name to its key name; a new key's name has to be copied exactly from
@@ -95,6 +128,17 @@
    public static final AttributeKey<String> grievances = new AttributeKey<>("grievances", typeDescriptor(String.class, String.class));
    public static final AttributeKey<String> helpCenterSuppress = new AttributeKey<>("helpCenterSuppress", typeDescriptor(String.class, String.class));
    public static final AttributeKey<Boolean> moreDocumentSuppress = new AttributeKey<>("moreDocumentSuppress", typeDescriptor(Boolean.class, boolean.class));
+
+   static {
+      clearOnLogout(
+         phoneNumberAvailable, emailVerified, addressAvailable,
+         auditUserName, deUserName,
+         themeColor, logoCustomization, idCardLogoCustomization,
+         mailOrderPharmacy, grievances,
+         helpCenterSuppress, moreDocumentSuppress
+      );
+   }
+
    public static final AttributeKey<Boolean> isSpecialtyPopupEnabled = new AttributeKey<>("isSpecialtyPopupEnabled", typeDescriptor(Boolean.class, boolean.class));
    public static final AttributeKey<String> specialtyPopupDetails = new AttributeKey<>("specialtyPopupDetails", typeDescriptor(String.class, String.class));
    public static final AttributeKey<String> redirectPopupText = new AttributeKey<>("redirectPopupText", typeDescriptor(String.class, String.class));
@@ -120,6 +164,23 @@
     */
    public static final AttributeKey<String> coPayAmountAsPdf = new AttributeKey<>("coPayAmountAsPDF", typeDescriptor(String.class, String.class));
    public static final AttributeKey<Boolean> isCopaySuppress = new AttributeKey<>("isCopaySuppress", typeDescriptor(Boolean.class, boolean.class));
+
+   static {
+      clearOnLogout(
+         isSpecialtyPopupEnabled, specialtyPopupDetails, redirectPopupText,
+         canShowPromotePreferredPharmacies, canShowPlanAmount,
+         isPharmacyMailOrderNpi, pharmacyMailOrderNpiDetails,
+         pharmacyLocatorCustomName, ndcGcn,
+         isHideChangePasswordMenu,
+         canShowExtraHamburgerMenu, extraHamburgerMenu,
+         featureSuppression, isPaperlessEnrolled,
+         isVaccineSuppress, vaccineConfigLevel,
+         isEnableSpanishMenu,
+         futureBenefitStartDate, canShowFutureBenefit,
+         coPayAmountAsPdf, isCopaySuppress
+      );
+   }
+
    /**
     * Integer keys pair Integer.class with int.class; this one, dawCodeFindDrug and cartCount are
     * the three keys typed this way, so values stored under them must be Integer.
@@ -142,6 +203,18 @@
     * not an Integer.
     */
    public static final AttributeKey<Long> renewTokenExpireTime = new AttributeKey<>("renewTokenExpireTime", typeDescriptor(Long.class, long.class));
+
+   static {
+      clearOnLogout(
+         dawCode, dawCodeFindDrug,
+         eobEnabled, isPartDUser,
+         benefitCardDetails, benefitCardPlanName,
+         createPa, applyUploadDocuments, applyUploadPage,
+         disclaimerCustomization,
+         renewTokenExpireTime
+      );
+   }
+
    public static final AttributeKey<String> loggedInEmail = new AttributeKey<>("logged-in-email", typeDescriptor(String.class, String.class));
    public static final AttributeKey<String> loggedInBirthDate = new AttributeKey<>("logged-in-birth-date", typeDescriptor(String.class, String.class));
    public static final AttributeKey<Boolean> communicationFlag = new AttributeKey<>("communication-flag", typeDescriptor(Boolean.class, boolean.class));
@@ -165,8 +238,26 @@
    public static final AttributeKey<Boolean> elixirUser = new AttributeKey<>("elixir-user", typeDescriptor(Boolean.class, boolean.class));
    public static final AttributeKey<Boolean> fingerPrintEnabled = new AttributeKey<>("finger-print-enabled", typeDescriptor(Boolean.class, boolean.class));
    public static final AttributeKey<String> suppressSaving = new AttributeKey<>("suppress-saving", typeDescriptor(String.class, String.class));
-   /**
-    * Typed Integer like dawCode; registerFields removes this key first.
+
+   static {
+      // fingerPrintEnabled is not registered, so its value outlives a logout. The logged-in keys
+      // are separate from their unprefixed forms, so each form is registered on its own.
+      clearOnLogout(
+         loggedInEmail, loggedInBirthDate,
+         communicationFlag,
+         familyName, loggedInFamilyName,
+         loggedInGivenName, loggedInFullName,
+         loggedInPersonCode, loggedInHqCode,
+         loggedInMemberNumber, loggedInMemberId,
+         suppressPricing, suppressSaving,
+         futureBenefitsStatus,
+         searchLocation, currentLocation,
+         myPharmacyNpi, elixirUser
+      );
+   }
+
+   /**
+    * Typed Integer like dawCode, so values stored under it must be Integer.
     */
    public static final AttributeKey<Integer> cartCount = new AttributeKey<>("cart-count", typeDescriptor(Integer.class, int.class));
    public static final AttributeKey<Boolean> promoteCloseDoorPharmacy = new AttributeKey<>("promote-close-door-pharmacy", typeDescriptor(Boolean.class, boolean.class));
@@ -197,6 +288,25 @@
    public static final AttributeKey<String> CLIENT_NAME = new AttributeKey<>("client-name", typeDescriptor(String.class, String.class));
    // Stored false once the first launch is over (UserAccountStore.clearFirstLaunch).
    public static final AttributeKey<Boolean> firstLaunch = new AttributeKey<>("first-launch", typeDescriptor(Boolean.class, boolean.class));
+
+   static {
+      // firstLaunch is not registered, so its value outlives a logout. The aliases firstName,
+      // lastName and clientId are the same objects as keys registered above.
+      clearOnLogout(
+         cartCount, promoteCloseDoorPharmacy,
+         helpCenterEmailSuppressed, helpCenterEmail,
+         helpCenterPhone, helpCenterContent,
+         aliasName, loggedIn,
+         profiles, displayProfile,
+         loginType, CLIENT_NAME
+      );
+   }
+
+   // Registers keys for removal by registerFields; called only from the static blocks above, so the
+   // list is complete once the class is initialized.
+   private static void clearOnLogout(AttributeKey<?>... keys) {
+      Collections.addAll(clearedOnLogout, keys);
+   }
 
    // Pairs the Kotlin class with its Kotlin type; the type stays null when it cannot be resolved.
    private static TypeInfo typeDescriptor(Class boxedType, Class valueType) {
@@ -218,8 +328,8 @@
 
    /**
     * Removes the keys from the client's attributes (LogoutViewModel calls it on logout). Only keys
-    * listed here are removed, so a new field must also be added to this list. The call order here
-    * differs from the declaration order.
+    * registered through clearOnLogout are removed, so a new field must also be named in the static
+    * block below its declaration.
     */
    public static final void registerFields(HttpClient client) {
       // A null client throws here, before any key is removed.
@@ -227,122 +337,11 @@
       // Every removal goes through this one Attributes object; the method reads no values and
       // stores none, so afterwards each listed key is absent whether or not it was ever set.
       Attributes tracker = client.getAttributes();
-      // The first ten removals, from cartCount to phoneNumberAvailable, cover keys declared
-      // further down before the list returns to masterPersonId; each remove touches only its own
-      // key, so the order does not change the final state.
-      tracker.remove(cartCount);
-      tracker.remove(specialtyUser);
-      tracker.remove(elixirUser);
-      tracker.remove(myPharmacyNpi);
-      tracker.remove(searchLocation);
-      tracker.remove(currentLocation);
-      tracker.remove(suppressPricing);
-      tracker.remove(futureBenefitsStatus);
-      tracker.remove(addressAvailable);
-      tracker.remove(phoneNumberAvailable);
-      // From here the list mostly follows declaration order, but loggedInFullName,
-      // preferredUserName, email, emailVerified and eobEnabled sit elsewhere, so checking whether
-      // a key is covered means searching the whole list, not its place in declaration order.
-      tracker.remove(masterPersonId);
-      tracker.remove(loggedInMasterPersonId);
-      tracker.remove(groupId);
-      tracker.remove(clientAccountCode);
-      tracker.remove(memberNo);
-      tracker.remove(memberId);
-      tracker.remove(userName);
-      tracker.remove(userType);
-      tracker.remove(personCode);
-      tracker.remove(divisionId);
-      tracker.remove(groupCode);
-      tracker.remove(xRequestId);
-      tracker.remove(authorization);
-      tracker.remove(headerCode);
-      tracker.remove(locale);
-      // loggedInFullName is removed here, away from the other logged-in keys, and is a distinct
-      // key from fullName removed just below.
-      tracker.remove(loggedInFullName);
-      tracker.remove(dateOfBirth);
-      tracker.remove(zoneInfo);
-      tracker.remove(givenName);
-      tracker.remove(fullName);
-      tracker.remove(primaryEmail);
-      tracker.remove(mp3EnrolledStatus);
-      tracker.remove(auditUserName);
-      tracker.remove(deUserName);
-      tracker.remove(themeColor);
-      tracker.remove(logoCustomization);
-      tracker.remove(idCardLogoCustomization);
-      tracker.remove(mailOrderPharmacy);
-      tracker.remove(grievances);
-      tracker.remove(helpCenterSuppress);
-      tracker.remove(moreDocumentSuppress);
-      tracker.remove(isSpecialtyPopupEnabled);
-      tracker.remove(specialtyPopupDetails);
-      tracker.remove(redirectPopupText);
-      tracker.remove(canShowPromotePreferredPharmacies);
-      tracker.remove(canShowPlanAmount);
-      tracker.remove(isPharmacyMailOrderNpi);
-      tracker.remove(pharmacyMailOrderNpiDetails);
-      tracker.remove(pharmacyLocatorCustomName);
-      tracker.remove(ndcGcn);
-      tracker.remove(isHideChangePasswordMenu);
-      tracker.remove(canShowExtraHamburgerMenu);
-      tracker.remove(extraHamburgerMenu);
-      tracker.remove(featureSuppression);
-      tracker.remove(isVaccineSuppress);
-      tracker.remove(isPaperlessEnrolled);
-      tracker.remove(vaccineConfigLevel);
-      tracker.remove(isEnableSpanishMenu);
-      tracker.remove(futureBenefitStartDate);
-      tracker.remove(canShowFutureBenefit);
-      tracker.remove(coPayAmountAsPdf);
-      tracker.remove(isCopaySuppress);
-      tracker.remove(dawCode);
-      tracker.remove(dawCodeFindDrug);
-      tracker.remove(isPartDUser);
-      tracker.remove(benefitCardDetails);
-      tracker.remove(benefitCardPlanName);
-      tracker.remove(createPa);
-      tracker.remove(applyUploadDocuments);
-      tracker.remove(applyUploadPage);
-      tracker.remove(disclaimerCustomization);
-      tracker.remove(renewTokenExpireTime);
-      // The logged-in-* keys removed from here through loggedInMemberId are separate keys from
-      // their unprefixed forms (loggedInFamilyName versus familyName), so each form needs its own
-      // remove.
-      tracker.remove(loggedInEmail);
-      tracker.remove(loggedInBirthDate);
-      tracker.remove(communicationFlag);
-      tracker.remove(familyName);
-      tracker.remove(loggedInFamilyName);
-      tracker.remove(loggedInGivenName);
-      tracker.remove(loggedInPersonCode);
-      tracker.remove(loggedInHqCode);
-      tracker.remove(loggedInMemberNumber);
-      tracker.remove(loggedInMemberId);
-      tracker.remove(suppressSaving);
-      tracker.remove(promoteCloseDoorPharmacy);
-      tracker.remove(helpCenterEmailSuppressed);
-      tracker.remove(helpCenterEmail);
-      tracker.remove(helpCenterPhone);
-      tracker.remove(helpCenterContent);
-      // After this remove, loggedIn has no value at all rather than false, which matters to any
-      // reader that treats a missing value differently from false.
-      tracker.remove(loggedIn);
-      tracker.remove(profiles);
-      tracker.remove(displayProfile);
-      tracker.remove(aliasName);
-      tracker.remove(loginType);
-      // email, preferredUserName, emailVerified and eobEnabled come last although they are
-      // declared much earlier; a key has to appear somewhere in this list, in any position, to be
-      // cleared.
-      tracker.remove(email);
-      tracker.remove(preferredUserName);
-      tracker.remove(emailVerified);
-      tracker.remove(eobEnabled);
-      // CLIENT_NAME is the final removal, and firstLaunch appears nowhere in the list, so the
-      // value stored under it stays on the client after this method returns.
-      tracker.remove(CLIENT_NAME);
+      // Each remove touches only its own key, so the order of the list does not change the final
+      // state; fingerPrintEnabled and firstLaunch are not in it and keep their values.
+      for (AttributeKey<?> key : clearedOnLogout) {
+         tracker.remove(key);
+      }
    }
 
    /**
